The add button on the invite-member screen can be switched back on from outside while the name field is empty. A tap then starts the user lookup with no name, which can only fail. An empty name should never be sent: asking for the button to be enabled should leave it disabled until there is a name, and a tap that still arrives with an empty field should just disable the button.

The click handler on memberAddBtn passes memberName straight to presenter.getInvitedUserInfoRequest without looking at it. Its comment admits the gap: the button is only enabled for a non-empty name unless memberAddBtnIsEnabled has re-enabled it. That method forwards its argument to setEnabled and never considers the field. HomeMemberInvitePresenter calls it with both false and true, probably to block the button while a request runs and release it afterwards. If the user clears the field in between, the release turns the button on over an empty field, and the next tap sends an empty name.

With the field at "" and a call of memberAddBtnIsEnabled(true), the present line enables the button, and a tap requests user info for "". With the new condition the argument is true but hasMemberName() is false, so the button stays disabled. With "abc" in the field the same call enables the button as it does today, and a tap sends "abc". A call with false disables the button whatever the field holds.

I could remember the outside setting in a flag and combine it with the field state on every text change, which would also keep the button blocked while the user types during a request. But the documented behaviour is that the next text change overrides the setting. If the presenter has some path that disables the button and never enables it again, a remembered flag would leave the user stuck. So I keep that rule and only refuse to enable the button when there is nothing to send. Putting the check in the presenter would be weaker, since the fragment owns the field and knows whether it is empty.

The handler gets the same check because that is where the bad value would leave the screen. Android normally posts a click rather than running it at the moment the finger lifts, so a tap can already be queued when the field is cleared, and disabling the button does not recall it. In that case the handler sets the button to disabled and returns before the presenter is reached. I read the text from memberNameEt in the helper instead of testing memberName, because memberName has no value until the first text change and I would have to check how StringUtil.isEmpty treats null. Whatever that method counts as empty is what gets refused; I add no trimming or name rules of my own.

Both comments need to follow the code: the one in the handler would otherwise describe an exception that no longer exists, and the one on memberAddBtnIsEnabled should say that true is conditional. A test should pin four cases: enabling with an empty field leaves the button disabled, enabling with "abc" enables it, disabling with "abc" disables it, and performing a click with an empty field makes no call on the presenter. The signature stays as it is, so the presenter's calls still compile.

@@ -107,8 +107,13 @@
         memberAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the name captured at the last text change. The button is only enabled
-                // while that name is non-empty, unless memberAddBtnIsEnabled has re-enabled it.
+                // A tap may already be queued when the field is cleared. An empty name is never
+                // sent; the button just returns to its disabled state.
+                if (!hasMemberName()){
+                    memberAddBtn.setEnabled(false);
+                    return;
+                }
+                // Sends the name captured at the last text change.
                 presenter.getInvitedUserInfoRequest(getContext(), memberName);
             }
         });
@@ -121,8 +126,18 @@
 
     /**
      * Lets outside code toggle the add button. The next text change overrides this setting.
+     * Passing true only enables the button if the field holds a name. With an empty field the
+     * button stays disabled, because there is nothing to send.
      */
     public void memberAddBtnIsEnabled(boolean isEnabled){
-        memberAddBtn.setEnabled(isEnabled);
+        memberAddBtn.setEnabled(isEnabled && hasMemberName());
+    }
+
+    /**
+     * Tells whether the field currently holds a name that can be sent. It reads the field itself,
+     * because memberName is not set until the first text change.
+     */
+    private boolean hasMemberName(){
+        return !StringUtil.isEmpty(memberNameEt.getText().toString());
     }
 }
